When a method_verb cannot be resolved, the servlet does not say so. If the class path lookup finds nothing and the module loader also comes back empty, or if a known module's lookup comes back empty, a null method object goes on to MainMethodRunner. The caller then gets whatever failure that runner hits with nothing to run, and the trace still claims the method was located. If the class path lookup throws and the module fallback returns nothing, the class path error is lost as well. An unresolvable method should fail with an error that names the method and the docbase, or with the original class path error.

The lookup in getMethodObject has three ways to end. A module the loader already knows for the docbase is fetched directly. Otherwise the class path lookup through the method loader runs, and a null result there falls through to the module loader. An exception from the class path lookup triggers one more module attempt. Only a DfException from that last attempt leads back to the class path exception. In every other path, whatever the module loader returns is passed back unchecked, including null.

invokeMethod trusts that result completely. Right after the call it traces "Successfully located java method/module". It then tests the object against IDfMethod and IDmMethod. A null object fails both instanceof tests and lands in MainMethodRunner, so the class with no main method and the method that does not exist at all end in the same branch. Whatever that runner does with a null object, the outcome is a late failure. The generic catch then wraps it as a ServletException carrying only its toString, and that says nothing about the actual cause. An operator reading the trace sees a successful lookup followed by an unrelated error.

The class path failure case is worse. Suppose the class path lookup throws, say because a class cannot be found, and the module loader then returns null without throwing. The catch block swallows the original exception and carries on with null. The javadoc promises that the class path exception is reported when the module fallback fails. Returning nothing is a failure to find the method just as much as throwing DfException is, so the method should keep that promise in both cases.

I want getMethodObject to never return null. There are two different situations, and each gets its own fix. Inside the catch block, after the fallback attempt, a null result rethrows the saved class path exception. I also log one line saying the module was not found after the class path lookup failed, so the log shows that the fallback ran. At the end of the method, a null result from either of the other paths becomes a ServletException built by a small helper. Its message reads "Java method or module <verb> not found for docbase <docbase>." The docbase belongs in the message because modules are resolved per docbase, so the same verb can exist for one repository and not another. The helper logs the message and returns the exception for the caller to throw. The getters for method_verb, __dm_docbase__ and __dm_server_config__ handle their errors the same way, log then throw, so this fits.

I considered putting the null check in invokeMethod, right after getMethodObject returns. That would catch the bare null, but by then the saved class path exception is out of scope, so the catch-block case could not report it. It also keeps the "located" trace dependent on a check it does not perform. Fixing the method that produces the value lets the trace and the runner selection stay as they are. They only need a comment saying the object is never null. I also considered letting a known module that comes back null fall through to the class path. That would change which loader wins for a known module, and that is not what this fix is about. So a known module that resolves to nothing is simply reported as not found. I note that next to the branch.

Two worked examples show the difference. First, a POST with method_verb=NoSuchMethod and __dm_docbase__=repo1, where the verb is not a known module, the class path lookup returns null and the module loader returns null. Today mtd is null, the trace says it was located, and MainMethodRunner is built with null. The request fails later with whatever exception that runner raises. With the fix, getMethodObject throws a ServletException with the message "Java method or module NoSuchMethod not found for docbase repo1." invokeMethod's generic catch logs it and rethrows it as a ServletException whose message is that exception's toString. The "located" trace line is never written.

Second, the class path lookup throws a ClassNotFoundException for the verb and the module fallback returns null. Today that exception disappears and null again reaches MainMethodRunner. With the fix, the ClassNotFoundException itself is rethrown from the catch block and reaches the caller wrapped the same way as any other lookup error. If the fallback throws DfException, the behaviour is exactly as before. If it throws any other exception, that exception still propagates in place of the original.

Nothing changes for verbs that resolve. A non-null object leaves getMethodObject by the same path as before, and the runner choice and tracing are untouched. The response headers are still set before invokeMethod runs, as they are today. So an unresolvable verb still fails after the headers, only with an accurate message. The request-level flow in doPost does not need to change, because the new failures are ServletExceptions or the original exceptions, and invokeMethod already converts them.

A test should start the servlet with its usual methods and post a verb that neither loader knows. It should assert that doPost throws ServletException and that the message contains the verb and "not found". It should also assert that the valid echo method keeps working unchanged. If the test setup can make the class path lookup throw while the module loader returns null, a second case should assert that the original exception's text appears in the thrown message.

@@ -262,6 +262,7 @@
 			if (traceMethod)
 				traceMethod(method_verb, " Successfully located java method/module");
 
+			// getMethodObject never returns null, so every runner below receives a loaded object.
 			// Interfaces are tested in this order, so a class implementing both IDfMethod and
 			// IDmMethod runs through DfMethodRunner. Anything else falls to MainMethodRunner,
 			// which throws if the class has no main(String[]).
@@ -332,15 +333,21 @@
 	/**
 	 * Modules the loader already knows for this docbase go straight to it. Otherwise the method
 	 * loader's class path lookup runs first, and a null result or an exception there falls back to
-	 * the module loader. If that fallback throws DfException, the class path exception is rethrown
-	 * rather than the module one.
+	 * the module loader. If that fallback throws DfException, or returns nothing after a class path
+	 * exception, the class path exception is rethrown rather than the module one. A lookup that
+	 * ends with no object and no exception throws ServletException naming the method and docbase,
+	 * so this never returns null.
 	 */
 	private Object getMethodObject(String method_verb, String docbaseName, String serverConfigName ) throws Exception
 	{
 		Object mtd = null;
 		
 		if (m_moduleLoader.isKnownModule(docbaseName, method_verb))
+		{
+			// A known module that resolves to nothing is not searched for on the class path; the
+			// check after the lookup reports it as not found.
 			mtd = m_moduleLoader.getMethodObject(docbaseName, serverConfigName, method_verb);
+		}
 		else 
 		{
 			try
@@ -365,8 +372,18 @@
 					Log.error(this,"Exception attempting to load module " + method_verb + ".",ee);
 					throw e;
 				}
+				// The fallback can also come back empty without throwing; the class path failure
+				// is then the only explanation, so it is reported as well.
+				if (mtd == null)
+				{
+					Log.error(this,"Module " + method_verb + " not found after class path lookup failed.");
+					throw e;
+				}
 			}		
 		}
+		// Neither lookup threw, but neither produced an object either.
+		if (mtd == null)
+			throw methodNotFound(method_verb, docbaseName);
 		return mtd;
 	}
 
@@ -468,6 +485,18 @@
 		}
 
 		return method_server_config_name;
+	}
+
+	/*
+	 * Builds the error for a method_verb that neither the module loader nor the class path
+	 * resolves. The docbase is named because modules are looked up per docbase, so the same
+	 * method_verb may resolve for one repository and not for another.
+	 */
+	private ServletException methodNotFound(String method_verb, String docbaseName)
+	{
+		String errStr = "Java method or module " + method_verb + " not found for docbase " + docbaseName + ".";
+		Log.error(this, errStr);
+		return new ServletException(errStr);
 	}
 
 	/*
